Once a second-level approver has been saved for a project, there is no way back to a one-level chain. Tapping the second-level row only lets me replace that approver. The only way to get rid of it is to switch approval off, which wipes both levels. I then have to pick the first-level approver again. I'd like a way to drop just the second-level approver, after a confirmation, and keep the first level as it is. If the server refuses, the screen should still reflect the second level that remains saved.

Today the screen keeps the approval chain in four fields: level1 and name1 for the first level, level2 and name2 for the second. The picker stages a choice in pickId and pickName. The confirm handler copies that choice into whichever pair the level flag points at and then calls getExaminationSet, which sends token, level1 and level2 to the presenter. Tapping ll_two_approver sets level to false and opens the picker. So the second row can only ever be overwritten with another person, never emptied.

The only path that empties level2 is the switch. Turning it off calls getClosedObtainApprover, and ClosedObtain then blanks every level and every label. That is far heavier than someone who just wants to shorten the chain needs.

The request itself already carries "no second level" naturally. When only the first level has been confirmed, getExaminationSet sends level2 as the empty string. updateData then reads level2.equals("") to label the chain 一级审批. Dropping the second level therefore needs no new presenter call and no change to what is sent. It is the same submission with level2 set back to "". That matters because I must not change the protocol the server relies on, and this stays inside it.

For the trigger, I could put a clear button in the picker sheet or a third action next to cancel and confirm. That sheet is shared by both levels, though, and clearing the first level is not allowed: confirm refuses to submit while level1 is empty. A long press on ll_two_approver targets exactly the row being removed. It needs no layout change, and it leaves the existing tap-to-replace behaviour alone, because returning true from onLongClick consumes the gesture so the click listener does not also fire. Removing an approver is easy to do by accident, so the long press opens an AlertDialog naming name2, and the removal only happens on the positive button. The file already depends on androidx.appcompat through its Toolbar, so androidx.appcompat.app.AlertDialog plus android.content.DialogInterface are the only new imports.

The removal itself goes into one private method, removeSecondLevel. It hides the picker and the confirm button, the same way confirm does, so a half-staged pick cannot be applied afterwards. It also sets level to false, so updateData takes the second-level branch.

There is an edge case in the present code. Confirming a second-level pick while level1 is still empty stores level2 locally, but only shows the toast and submits nothing. In that state there is nothing on the server to remove. The method then just clears level2, name2 and the row text, and sends nothing. A request here would send an empty first level, which the confirm handler deliberately never does.

In the normal case the method keeps the current level2 and name2 in two new fields, removedLevel2 and removedName2, then clears the live pair and submits. Clearing before the answer mirrors how confirm already overwrites level1 or level2 before the server replies. The snapshot exists so that a rejection does not leave the screen pretending the second level is gone while the server still has it. In updateData, a code other than 1 with a non-empty snapshot puts level2 and name2 back and empties the snapshot. On code 1 the snapshot is simply discarded. The label and row text are never touched on failure, so they still show the old second approver.

updateData also needs its level-false branch split. Today that branch always writes 二级审批 and sets tv_two_approver to name2. With level2 now "", it should write 一级审批 and blank the second row instead. This also changes one existing corner. If someone opens the second-level picker and confirms without ever picking, pickId is still "", so level2 becomes "". The screen used to claim 二级审批 with an empty name and will now say 一级审批, which matches what was actually sent. The row stays visible in both cases, because updateData still reveals ll_two_approver on success, so a new second approver can be picked right away.

A pending removal can overlap with a normal confirm if the user picks someone before the answer arrives. That confirm sends the whole chain as it now stands, so the older removal no longer needs undoing. The confirm handler therefore empties the snapshot before applying the pick. Without that, a late failure for the removal could restore an approver the user has since replaced.

Here is an example with saved approvers A (level1 "11") and B (level2 "12"), labelled 二级审批. Long-pressing the second row and confirming now stores "12"/B as the snapshot and sends token, "11", "". With code 1 the label becomes 一级审批, the second row is empty, and the snapshot is cleared. With any other code, level2 returns to "12" and name2 to B, and the row still reads B. Under the present lines the long press does nothing at all, and the only way to reach "11", "" on the server is to switch approval off and rebuild the first level from scratch.

As a second example, take level1 "" and level2 "12", stored earlier but never submitted. The new path clears level2 and the row and sends no request. The present code has no path that clears it short of the switch.

A test should pin down several things. The request after a confirmed removal carries the unchanged level1 and an empty level2. The label switches to 一级审批 on success. A failure response restores level2 and name2 exactly. Long-pressing with no second level only shows the 未设置二级审批人 toast and opens no dialog. Dismissing the dialog with 取消 leaves all four fields untouched.

@@ -9,12 +9,14 @@
  */
 package com.elvotec.androidcar.ui.main.workbench.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,12 @@
      * Paired with pickId and copied into name1 or name2 only when the choice is confirmed.
      */
     private String pickName="";
+    /**
+     * Snapshot of the second level taken when it is removed, so it can be put back if the server
+     * rejects the removal; empty while no removal is waiting for an answer.
+     */
+    private String removedLevel2="";
+    private String removedName2="";
 
     /**
      * True when the picker targets the first level, false for the second; the row click handlers
@@ -177,6 +185,10 @@
                 tv_affirm.setVisibility(View.GONE);
                 // The level flag set by the last row tapped decides which pair the staged pick
                 // overwrites.
+                // A confirmed pick sends the whole chain again, so a removal still waiting for its
+                // answer no longer needs to be undone.
+                removedLevel2="";
+                removedName2="";
                 if(level){
                     level1=pickId;
                     name1=pickName;
@@ -209,6 +221,28 @@
             public void onClick(View view) {
                 level=false;
                 ll_name.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // A long press on the second-level row offers to drop that level and keep only the first.
+        ll_two_approver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(level2.equals("")){
+                    showToast("未设置二级审批人");
+                    return true;
+                }
+                new AlertDialog.Builder(ExaminationSetActivity.this)
+                        .setMessage("确定移除二级审批人"+name2+"吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                removeSecondLevel();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
@@ -254,6 +288,25 @@
         mPresenter.getExaminationSet(token,level1,level2);
     }
 
+    //移除二级审批人
+    private void removeSecondLevel() {
+        ll_name.setVisibility(View.GONE);
+        tv_affirm.setVisibility(View.GONE);
+        level=false;
+        if(level1.equals("")){
+            // The second level was only stored locally and never sent, so there is nothing to submit.
+            level2="";
+            name2="";
+            tv_two_approver.setText("");
+            return;
+        }
+        removedLevel2=level2;
+        removedName2=name2;
+        level2="";
+        name2="";
+        getExaminationSet();
+    }
+
     //获取用户列表
     private void getListData() {
         id= SPUtils.getInstance(getContext()).getString("last_project_id");
@@ -264,11 +317,15 @@
     /**
      * On code 1 the second-level row is revealed. Example: after the first level is confirmed with
      * level2 still "", the label reads 一级审批; once a second level is confirmed, it reads 二级审批.
+     * After the second level is removed the label returns to 一级审批; if the removal is rejected,
+     * the removed approver is put back into level2/name2.
      */
     @Override
     public void updateData(ResultBean bean) {//提交接口返回
         showToast(bean.getMsg());
         if(bean.getCode()==1){//成功
+            removedLevel2="";
+            removedName2="";
             ll_two_approver.setVisibility(View.VISIBLE);
             if (level){
                 tv_one_approver.setText(name1);
@@ -277,10 +334,20 @@
                 }else {
                     tv_set_level.setText("二级审批");
                 }
+            }else if(level2.equals("")){
+                // The second level was removed, so only the first remains.
+                tv_set_level.setText("一级审批");
+                tv_two_approver.setText("");
             }else {
                 tv_set_level.setText("二级审批");
                 tv_two_approver.setText(name2);
             }
+        }else if(!removedLevel2.equals("")){
+            // The removal was rejected, so the second level that is still saved is restored.
+            level2=removedLevel2;
+            name2=removedName2;
+            removedLevel2="";
+            removedName2="";
         }
     }
 
